The filter in the configuration tree of the Dynamic Result View picker accepts only a single piece of text. It is matched, ignoring case, as one substring against each node name. A user who wants to see two unrelated properties side by side, such as Rate and PortNo, cannot do so. Typing both hides everything, because no single name contains the whole string. The filter should accept several comma-separated terms and show a leaf when any of them matches. A filter without a comma must keep matching exactly as it does today.

The filtering in `buildTree` rests on one expression repeated in four places: `item.toLowerCase().contains(nodeFilter.toLowerCase())`. The first use sets `parentMatch` when the top-level token is handled. The second decides whether a leaf is added. The third sets `dsParentMatch` right after a new group node is created. The fourth sets it again when an existing group is reused. Leaves are the only nodes that are ever skipped. Top-level and group nodes are always added, and their match state only decides whether the leaves below them are shown regardless of their own names.

Because the whole of `nodeFilter` is treated as one substring, a filter can only narrow toward one word or phrase. If I want the Rate leaves and the PortNo leaves together, I can type "Rate, PortNo". Under the present lines, "rate".contains("rate, portno") is false, and so is "portno".contains("rate, portno"). Both leaves vanish unless some ancestor happens to match. The user is left with a nearly empty tree, and there is no way to ask for both.

What I want is a filter that holds several terms, where a name matches if it contains any one of them. Since the check is duplicated four times, it belongs in one place first. I will add a `matchesFilter(String item, List<String> filterTerms)` helper that lower-cases the item once and returns true as soon as one term is contained in it. The four sites then become plain assignments or a single condition. Each `if`/`else` that only set a boolean to true or false collapses into `parentMatch = matchesFilter(item, filterTerms)` or `dsParentMatch = matchesFilter(item, filterTerms)`. That is the same behaviour written directly.

Choosing the separator is the real design decision. Whitespace is the obvious candidate, but it would quietly change the meaning of filters people type today. A display name can plausibly contain spaces. A filter of "Frame Rate" currently means that exact phrase, and splitting on spaces would turn it into "frame or rate", which is much broader. A comma is far less likely inside a property display name, so I use "," and keep it in a private constant next to the node map. That way the separator is defined once rather than buried in the parsing.

To guarantee that existing filters behave the same, a filter without any comma is not split or trimmed. `getFilterTerms` returns a one-element list holding the whole filter lower-cased. That gives the same `contains` test as before, including a leading or trailing space if the user typed one. Only when a comma is present does the filter go through a `StringTokenizer` on the separator. Each part is trimmed, so "Rate, PortNo" yields "rate" and "portno" rather than " portno". Parts that trim to nothing are dropped.

The terms are worked out once per `buildTree` call, just inside the check that both property lists are non-null. Working them out per node would mean re-tokenizing the filter for every token of every display name, although the filter cannot change while the tree is being built. `buildTree` is the only place that uses the filter in this class, so a local list passed down to the helper is enough. A field is not needed and would have to be kept in step with the superclass.

An empty filter needs care. Today, when `nodeFilter` is "", `contains("")` is true for every item, so everything matches. The leaf condition also has its explicit `"".equals(nodeFilter)` short-circuit. With no comma, the empty filter becomes the single term "", and `contains("")` is still true, so nothing changes. I leave the explicit empty-string check in the leaf condition in place. It is still correct and documents the intent. A filter made only of separators and spaces, such as "," or " , ", produces no terms at all. For that case `matchesFilter` returns true, so such a filter behaves like an empty one instead of hiding everything. Previously "," would have matched only names containing a comma, which is almost certainly none. Showing everything is the sensible reading of a filter with no real content.

The constructor passes null as the third argument to the superclass. The old code called `nodeFilter.toLowerCase()` without a guard, so the superclass probably normalises a missing filter to "". I still make `getFilterTerms` return an empty list when `nodeFilter` is null, which means "match everything". The terms are now computed before the loop, even when the display-name list is empty or a display name tokenizes to nothing. In exactly those cases the old code never touched `nodeFilter`, and I do not want the new upfront computation to introduce a failure they never had.

Two examples show the difference. With the filter "Rate" and a top-level token "Rate", the old code computes "rate".contains("rate"), which is true. The new code builds the terms ["rate"] and checks the same thing, so it is also true. For a leaf "PortNo" under a non-matching parent, both old and new give false. With the filter "Rate, PortNo", the old code gives false for both "Rate" and "PortNo". The new code builds the terms ["rate", "portno"] and gives true for both, so both leaves are shown.

The inheritance through `parentMatch` and `dsParentMatch` keeps its meaning. A leaf is still shown when its top-level node or its most recent group matches, and "matches" now simply means "matches any term". So "StreamBlock1, PortNo" shows every leaf under the top-level node StreamBlock1 plus any PortNo leaf elsewhere. That is the union a user would expect. When an existing group is reused, the match state is still recomputed from that group's name, exactly as before.

One thing stays deliberately untouched. Top-level and group nodes are still always created, even when no leaf below them survives the filter, and that is true with or without commas. Pruning empty branches would be a separate change with its own effects on the checkbox paths in `mapNodeToPath`. It would also affect `lookUpNodeinMap`, which finds reused nodes through that map. Mixing it in here would make the new filter harder to judge.

Several comments describe the old single-substring rule. I rewrite the one above the top-level match to say that the name is compared against the filter terms. I widen the leaf comment to say "matches any filter term". I keep the group comment's explanation of how `dsParentMatch` follows the most recent group. The new helpers get short Javadoc that states the comma rule, the untrimmed single-term case and the "no terms means everything" case, since a reader would otherwise have to work those out from the code.

A test should cover these cases. A filter without a comma must produce the same tree as before for a mix of matching and non-matching leaves, including a term with surrounding spaces. A two-term filter must show the leaves matching either term, and their parents. The trimming rule should be checked: "Rate , PortNo" must behave like "Rate,PortNo". A filter of "," must show every leaf, like an empty filter. The inheritance through a matching group or top-level node must still hold when that node matches only the second term.

No caller has to change. `DynamicResultPropertyPickerPage` builds the model with `new ConfigTreeModel(drvData, configRootNode)`, and both the constructor and the protected `buildTree` keep their signatures. Only the interpretation of a filter that contains a comma differs, which is the behaviour being asked for.

@@ -20,6 +20,11 @@
     private transient Map<DRVSelectionTreeNode, String> mapNodeToPath = new HashMap<DRVSelectionTreeNode, String>();
 
     /**
+     * Separates the terms of a node filter; a name matches when it contains any of the terms.
+     */
+    private static final String FILTER_TERM_SEPARATOR = ",";
+
+    /**
      * Constructor
      * 
      * @param drvData
@@ -57,6 +62,9 @@
 
         if(configTreeProperties != null && displayNames != null)
         {
+            // The filter cannot change while the tree is built, so its terms are worked out once.
+            List<String> filterTerms = getFilterTerms();
+
             /* For every effective property name */
             for(int i = 0; i < displayNames.size(); i++)
             {
@@ -86,17 +94,10 @@
                         {
                             childNode = (DRVSelectionTreeNode) getChild(rootNode, index);
                         }
-                        // Filter matching ignores case. parentMatch remembers whether the
-                        // top-level name matched, so that matching leaves below it are still
-                        // shown.
-                        if(item.toLowerCase().contains(nodeFilter.toLowerCase()))
-                        {
-                            parentMatch = true;
-                        }
-                        else
-                        {
-                            parentMatch = false;
-                        }
+                        // Filter matching ignores case and accepts any of the filter terms.
+                        // parentMatch remembers whether the top-level name matched, so that
+                        // the leaves below it are still shown.
+                        parentMatch = matchesFilter(item, filterTerms);
                     }
                     else
                     {
@@ -105,14 +106,15 @@
                         if(index == -1)
                         {
                             // The last token is the leaf. It is added only when the filter is
-                            // empty, an ancestor matched, or the leaf itself matches.
+                            // empty, an ancestor matched, or the leaf itself matches any filter
+                            // term.
                             if(j == tokenizedParams.size() - 1)
                             {
                                 path = property;
 
                                 if(parentMatch == true || dsParentMatch == true
                                         || "".equals(nodeFilter)
-                                        || item.toLowerCase().contains(nodeFilter.toLowerCase()))
+                                        || matchesFilter(item, filterTerms))
 
                                 {
                                     childNode = addChildToTree(childNode, item, "LeafNode");
@@ -143,14 +145,7 @@
                                 // dsParentMatch follows the most recent group, so a leaf under a
                                 // matching group is shown even when the leaf's own name does not
                                 // match.
-                                if(item.toLowerCase().contains(nodeFilter.toLowerCase()))
-                                {
-                                    dsParentMatch = true;
-                                }
-                                else
-                                {
-                                    dsParentMatch = false;
-                                }
+                                dsParentMatch = matchesFilter(item, filterTerms);
                             }
                             mapNodeToPath.put(childNode, path);
                             childNode.setEffectivePropertyName(configTreeProperties.get(i));
@@ -161,19 +156,67 @@
                             // for the leaves below it.
                             childNode = (DRVSelectionTreeNode) getChild(childNode, index);
 
-                            if(item.toLowerCase().contains(nodeFilter.toLowerCase()))
-                            {
-                                dsParentMatch = true;
-                            }
-                            else
-                            {
-                                dsParentMatch = false;
-                            }
+                            dsParentMatch = matchesFilter(item, filterTerms);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Breaks the node filter into the lower-cased terms a node name is matched against. A filter
+     * without a comma is kept whole and untrimmed, so it matches exactly as a single substring.
+     * With commas, every part is trimmed and empty parts are dropped.
+     * 
+     * @return the filter terms; an empty list means every name matches
+     */
+    private List<String> getFilterTerms()
+    {
+        List<String> filterTerms = new ArrayList<String>();
+        if(nodeFilter == null)
+        {
+            return filterTerms;
+        }
+        if(nodeFilter.indexOf(FILTER_TERM_SEPARATOR) == -1)
+        {
+            filterTerms.add(nodeFilter.toLowerCase());
+            return filterTerms;
+        }
+        StringTokenizer stringTokenizer = new StringTokenizer(nodeFilter, FILTER_TERM_SEPARATOR);
+        while(stringTokenizer.hasMoreTokens())
+        {
+            String term = stringTokenizer.nextToken().trim();
+            if(term.length() > 0)
+            {
+                filterTerms.add(term.toLowerCase());
+            }
+        }
+        return filterTerms;
+    }
+
+    /**
+     * Checks, ignoring case, whether a node name contains any of the filter terms.
+     * 
+     * @param item
+     * @param filterTerms lower-cased terms from getFilterTerms
+     * @return true if a term is contained in item, or if there are no terms
+     */
+    private boolean matchesFilter(String item, List<String> filterTerms)
+    {
+        if(filterTerms.isEmpty())
+        {
+            return true;
+        }
+        String lowerItem = item.toLowerCase();
+        for(String term : filterTerms)
+        {
+            if(lowerItem.contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
